The My Music filter popup offers two independent sort orders, one for playlists and one for the list the popup was opened for. Any tap on an option closes it, so setting both orders means opening it twice, and the user never sees the arrow land on the new choice.

When both groups have options on screen, the popup should stay open after a tap and show the arrow on the newly chosen option only. Done and the back key close it. When only one group is offered, a tap should still close it. Saved values and notifications stay as they are.

The popup holds two choices that have nothing to do with each other. The playlist rows write under a fixed preference key, and the remaining rows write under whatever sourceKey the caller passes. The tail of onClick, however, saves one index, notifies the observers and then always falls through to dismissLater(). The first choice therefore ends the visit, and someone who wants to change both orders has to open the popup again for the second.

It also means the arrow never moves in front of the user. updateFilterIcons runs once, from the constructor, and its comment says that the untouched rows keep their layout defaults, "which is enough because a fresh popup is built for every show". That holds only while every tap closes the window. Skipping the dismissal on its own would leave the arrow on the old row, and calling the method again as it stands would put a second arrow next to the first, because nothing ever takes one away.

So the real work is in the marking. To unmark a row I need what the layout gave it before it was marked. I could guess that an unmarked row shows the same icon without the arrow, but the code gives a reason for doubt: the tracks row is marked with DrawableIds.foldersIcon, the same one the folders row uses, and I cannot assume that its plain state looks like that. Recording the drawables from the inflated row is safer than inventing them, so a small SortOption holds the row, the icon used while it is marked, and the drawables it started with.

Recording has one catch. A layout may set its icons as left and right or as start and end, and start and end drawables are not resolved to a side until the layout direction is known, which is probably not yet the case while the constructor runs. If I read only the absolute set, a row built with a start icon could come back blank. SortOption therefore looks at the relative set first and restores through the matching setter. Both setters keep the bounds the drawables already carry, so the icons return at their original size.

The timing follows from that. bindSortOptions has to run after bindViews, which fills the row fields, and before updateFilterIcons, which replaces drawables on the marked rows. Run any later, it would record the arrow as part of a row's default state. I put the call directly after bindViews and state the dependency in the constructor's comment, since the order there is already documented as significant.

For the marking itself, two arrays replace the if chains, with a row's position equal to its saved index: recent, name, date for playlists, and tracks, albums, songs, artists, genres, folders for the source list. The indices are contiguous from zero in both groups, so a separate number per row would only repeat the position. These numbers live in saved preferences and must agree with what onClick writes, so the comment on the arrays says that their order is not free to change.

The fallbacks need care, because the present chains have different ones. Any playlist index other than 0 or 1 marks date, and any source index outside 1 to 5 marks tracks. markSavedOption takes a fallback position, 2 for playlists and 0 for the source list. A saved playlist index of 7 marks date today through the final else; under the new code 7 is not below the array length of 3, so position 2 is used and date is marked again. A saved source index of -1 ends on tracks both ways.

Take a popup with both groups shown, saved index 0 in each, so that recent and tracks carry the arrow. Today a tap on date saves 2 under the playlist key, sends the notification and posts the dismissal; choosing albums then needs a second opening. With the new code the same tap saves 2 and notifies, then recent gets its layout drawables back and date gets the arrow. A tap on albums saves 1 under sourceKey and the arrow moves there from tracks, and Done closes the popup.

Staying open is not always an improvement. If only one group is on screen, there is nothing left to choose after a tap, and an extra press on Done would be a step backwards. offersBothGroups decides this from what is actually shown: filterLayout must be visible, and at least one source row must be too, since those rows take their visibility individually from DisplayFlags. If either condition fails, the tap goes on to dismissLater() as it does now. The popup is opened from the My Music page and from the detail page with the key "tidal_playlist_tracks_order"; the detail page probably hides the playlist group, so it would keep closing on the first tap, but its flags are worth checking.

I considered holding both choices back and applying them only on Done. That would give back and Done different meanings, and it would drop a choice if the window went away before Done was pressed. Saving at the tap keeps the present contract: each tap writes one index and sends one "Tidal" notification of type 6. The consequence is that observers may now react twice during one visit, while the popup is still in front of them. They presumably reload a list, which should be harmless behind it, but that has to be confirmed for the pages that listen.

After a tap I refresh both groups from SortOrderPrefs instead of moving the arrow only within the tapped group. Nothing in the constructor stops a caller from passing the playlist key as sourceKey, and then a playlist choice changes the saved source order as well. Reading both again keeps the arrows in line with what is stored. It does rely on a read straight after a save returning the new value, which is very likely for preferences but belongs in a test.

Closing by other routes needs nothing new. The popup is already focusable so that the back key can dismiss it, and since every choice is saved at the tap, leaving that way loses nothing. The constructor's signature is untouched, and callers still pass the same three arguments to show.

Several comments would turn false and have to move with the behaviour: the description at the top, which says a tap posts a dismissal, the note on filterLayout, whose visibility now also influences closing, and the claim about a fresh popup in the marking method. The doc comment of onClick gains a sentence about when the popup closes.

A test should inflate the popup with both groups visible, tap a playlist row and then a source row, and check that it is still showing, that exactly one row per group has the arrow, and that each earlier row has its original drawables back. A second case hides filterLayout and expects the first tap to dismiss; a third shows filterLayout with every source row hidden and expects the same. Out-of-range saved indices should pin date and tracks as fallbacks, and a layout with start icons should cover the restoring path.

@@ -3,9 +3,10 @@
  * preference key and one for a list named by the caller's source key, and saves each choice
  * through SortOrderPrefs. The constructor inflates the layout, binds the option rows, marks the
  * saved choices with a trailing arrow and then shows itself at the bottom of the fragment's view.
- * A tap saves the new index under the matching key, broadcasts a "Tidal" notification so observers
- * can react, and posts a dismissal to the main thread. Done only dismisses. The static show method
- * is the entry point, and the popup reference is not kept.
+ * A tap saves the new index under the matching key and broadcasts a "Tidal" notification so
+ * observers can react. If both groups offer rows, the popup then stays open and moves the arrow to
+ * the tapped row; otherwise it posts a dismissal to the main thread. Done only dismisses. The
+ * static show method is the entry point, and the popup reference is not kept.
  */
 package com.zentalia.lpmstidalui.view;
 
@@ -51,7 +52,7 @@
     private View contentView;
     /**
      * Container of the playlist options; its visibility decides whether their saved order is shown
-     * at all.
+     * at all. While it is hidden there is only one order to choose, so a tap closes the popup.
      */
     private View filterLayout;
 
@@ -67,8 +68,18 @@
     private TextView doneOption;
 
     /**
-     * The order matters: bindViews fills the fields that bindClickListeners and updateFilterIcons
-     * dereference, and the popup is shown only after all views are set up.
+     * Rows that sort the playlists, each at the position of its saved index.
+     */
+    private SortOption[] playlistOptions;
+    /**
+     * Rows that sort the list saved under sourceKey, each at the position of its saved index.
+     */
+    private SortOption[] sourceOptions;
+
+    /**
+     * The order matters: bindViews fills the fields that bindSortOptions and bindClickListeners
+     * dereference, bindSortOptions records the layout drawables before updateFilterIcons replaces
+     * any of them, and the popup is shown only after all views are set up.
      */
     public MyMusicFilterPopup(Fragment fragment, String sourceKey, DisplayFlags displayFlags) {
         super(MusicManager.context);
@@ -93,6 +104,7 @@
         setFocusable(true);
         setAnimationStyle(SecondaryResourceIds.popupAnimation);
         bindViews(displayFlags);
+        bindSortOptions();
         bindClickListeners();
         updateFilterIcons();
         // Anchors the sheet to the bottom of the fragment's view.
@@ -124,38 +136,29 @@
     }
 
     /**
-     * Sets drawables only on the row that matches each saved index. The other rows keep their
-     * layout defaults, which is enough because a fresh popup is built for every show. The mapping
-     * must match the indices written in onClick.
+     * Shows the arrow on the row of each saved index and the layout drawables on every other row,
+     * so it can run again after a tap. Any saved playlist index other than 0 or 1 marks the date
+     * row, and any saved source index outside 1 to 5 marks the tracks row.
      */
     private void updateFilterIcons() {
         if (this.filterLayout.getVisibility() == View.VISIBLE) {
-            int filterSortIndex = SortOrderPrefs.readSortOrderIndex("tidal_my_music_playlist_filter");
-            // Any saved playlist index other than 0 or 1 marks the date row; for example, index 2
-            // marks date.
-            if (filterSortIndex == 0) {
-                this.recentOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.recentIcon), null, getArrowDrawable(), null);
-            } else if (filterSortIndex == 1) {
-                this.nameOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.nameIcon), null, getArrowDrawable(), null);
+            markSavedOption(this.playlistOptions, SortOrderPrefs.readSortOrderIndex("tidal_my_music_playlist_filter"), 2);
+        }
+        markSavedOption(this.sourceOptions, SortOrderPrefs.readSortOrderIndex(this.sourceKey), 0);
+    }
+
+    /**
+     * Marks the row at savedIndex, or the one at fallbackIndex when the group has no such row.
+     */
+    private void markSavedOption(SortOption[] options, int savedIndex, int fallbackIndex) {
+        int markedIndex = savedIndex >= 0 && savedIndex < options.length ? savedIndex : fallbackIndex;
+        for (int i = 0; i < options.length; i++) {
+            SortOption option = options[i];
+            if (i == markedIndex) {
+                option.row.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(option.iconId), null, getArrowDrawable(), null);
             } else {
-                this.dateOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.dateIcon), null, getArrowDrawable(), null);
-            }
-        }
-        // Index 2 marks songs, 1 marks albums, 3 to 5 mark artists, genres and folders, and
-        // anything else (including 0) marks tracks.
-        int trackSortIndex = SortOrderPrefs.readSortOrderIndex(this.sourceKey);
-        if (trackSortIndex == 2) {
-            this.songsOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.nameIcon), null, getArrowDrawable(), null);
-        } else if (trackSortIndex == 1) {
-            this.albumsOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.albumsIcon), null, getArrowDrawable(), null);
-        } else if (trackSortIndex == 3) {
-            this.artistsOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.artistsIcon), null, getArrowDrawable(), null);
-        } else if (trackSortIndex == 4) {
-            this.genresOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.genresIcon), null, getArrowDrawable(), null);
-        } else if (trackSortIndex == 5) {
-            this.foldersOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.foldersIcon), null, getArrowDrawable(), null);
-        } else {
-            this.tracksOption.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(DrawableIds.foldersIcon), null, getArrowDrawable(), null);
+                option.restoreLayoutDrawables();
+            }
         }
     }
 
@@ -198,10 +201,46 @@
     }
 
     /**
+     * A row's position in its array is the index saved for it, so the order here must match the
+     * indices written in onClick and must not change while saved preferences rely on it.
+     */
+    private void bindSortOptions() {
+        this.playlistOptions = new SortOption[] {
+                new SortOption(this.recentOption, DrawableIds.recentIcon),
+                new SortOption(this.nameOption, DrawableIds.nameIcon),
+                new SortOption(this.dateOption, DrawableIds.dateIcon)
+        };
+        this.sourceOptions = new SortOption[] {
+                new SortOption(this.tracksOption, DrawableIds.foldersIcon),
+                new SortOption(this.albumsOption, DrawableIds.albumsIcon),
+                new SortOption(this.songsOption, DrawableIds.nameIcon),
+                new SortOption(this.artistsOption, DrawableIds.artistsIcon),
+                new SortOption(this.genresOption, DrawableIds.genresIcon),
+                new SortOption(this.foldersOption, DrawableIds.foldersIcon)
+        };
+    }
+
+    /**
      * Construction alone displays the popup, because the constructor calls showAtLocation.
      */
     public static void show(Fragment fragment, String str, DisplayFlags displayFlags) {
         new MyMusicFilterPopup(fragment, str, displayFlags);
+    }
+
+    /**
+     * Tells whether a second order is left to choose after a tap. The playlist rows are shown or
+     * hidden together through filterLayout, the source rows one by one.
+     */
+    private boolean offersBothGroups() {
+        if (this.filterLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (SortOption option : this.sourceOptions) {
+            if (option.row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,7 +257,8 @@
 
     /**
      * Maps the tapped row to a preference key and an index. For example, tapping albums saves
-     * index 1 under sourceKey, while tapping date saves index 2 under the playlist key.
+     * index 1 under sourceKey, while tapping date saves index 2 under the playlist key. A saved
+     * choice closes the popup only when the other group has no rows on screen.
      */
     @Override
     public void onClick(View view) {
@@ -261,7 +301,44 @@
             // Broadcasts a notification with source "Tidal" and type 6, so that observers can
             // reload with the new order.
             NotificationCenter.getInstance().notifyObservers(LPMSNotification.builder().source("Tidal").type(6).build());
+            // Both groups are read again, because sourceKey could name the playlist preference too.
+            if (offersBothGroups()) {
+                updateFilterIcons();
+                return;
+            }
         }
         dismissLater();
     }
+
+    /**
+     * One option row with the icon it shows while marked and the drawables the layout gave it. Must
+     * be created before the row is marked for the first time.
+     */
+    private static class SortOption {
+        final TextView row;
+        final int iconId;
+        private final Drawable[] layoutDrawables;
+        /**
+         * Start and end drawables are not resolved to left and right before the row is attached, so
+         * they are recorded and restored as relative ones.
+         */
+        private final boolean relativeDrawables;
+
+        SortOption(TextView row, int iconId) {
+            this.row = row;
+            this.iconId = iconId;
+            Drawable[] relative = row.getCompoundDrawablesRelative();
+            this.relativeDrawables = relative[0] != null || relative[2] != null;
+            this.layoutDrawables = this.relativeDrawables ? relative : row.getCompoundDrawables();
+        }
+
+        void restoreLayoutDrawables() {
+            Drawable[] saved = this.layoutDrawables;
+            if (this.relativeDrawables) {
+                this.row.setCompoundDrawablesRelative(saved[0], saved[1], saved[2], saved[3]);
+            } else {
+                this.row.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
+    }
 }
